The picker's duration label only knows minutes and seconds. A video of one hour or longer therefore gets a minute count that keeps growing: one hour reads 60:00, and 6000 seconds reads 100:00. Users have to convert that in their heads, and 83:45 can easily be misread when they are choosing between long recordings.

Please show hours once a video reaches one hour, as h:mm:ss with no leading zero on the hour, so that 6000 seconds reads 1:40:00. Labels for anything shorter than one hour must stay exactly as they are today.

The label text comes from `seconds`, which is `mediaFile.duration / 1000`. The present code splits that value once, into `seconds / 60` and `seconds % 60`, as soon as it reaches 60. Nothing carries minutes over into hours, so `minute` has no upper limit. The comment beside the branches even describes the result: minutes of 100 or more widen the field, and 6000 s shows as 100:00. This is correct arithmetic but a poor label for a long recording.

Two inputs show the difference. A duration of 6000000 gives `seconds` 6000, so today `minute` is 100 and `second` is 0, and the label reads 100:00. With hours split off, the hour is 1, the minute is 40 and the second is 0, so it reads 1:40:00. A duration of 125000 gives 125 seconds, which is minute 2 and second 5. That reads 02:05 today and has to read 02:05 afterwards, because the hour is 0 and the two-part form still applies.

The smallest step would be a third outer branch for 3600 seconds and more, placed above the existing two. I don't want that, because the present code handles leading zeros by writing out every combination. Minute and second already need four string templates, and the branch under 60 s needs two more. An hour form has the same two padded fields, so it would bring another four templates that differ only in where a zero stands. One small padding function removes the whole tree and leaves a single decision, namely whether there is an hour to show.

With padding in one place, the separate branch for less than 60 s has no purpose either. For 7 seconds the minute is 0, which pads to 00, and the second pads to 07, so the general form gives the same 00:07 as the fixed prefix does now. For 42 seconds it gives 00:42. A positive duration under 1000 has `seconds` equal to 0, which falls in the `0..9` range today and reads 00:00, and the padded form reads 00:00 as well. I keep that result, because how to label a clip of less than a second is a separate question.

I considered `String.format` with a `%02d` pattern, but it brings in a locale. The default locale can change which digits are printed, whereas the present string templates do not depend on it. Passing a fixed locale would solve that at the cost of an import and a format string. `toString().padStart(2, '0')` from the standard library does what the branches do by hand: it adds a zero to a one-digit value and leaves longer values alone.

The type of `duration` needs a little care. It is probably a `Long` or an `Int`, but the lines that use it compile with either, and I would rather not tie the new code to one of them. The divisions and remainders can stay as local expressions with `Int` constants, which work for both types. If the padding function takes a `Number`, both types can be passed without a conversion. The values 60 and 3600 get names at file level, since both are used twice in the split and the minute expression reads more clearly with them.

The boundary is where a mistake would show. At 3599 seconds the hour is 0, the minute is 59 and the second is 59, so the label stays 59:59. At 3600 seconds it becomes 1:00:00 instead of 60:00. The minute has to be taken from the remainder after whole hours, otherwise 6000 seconds would read 1:100:00. The hour itself is not padded and has no limit, so ten hours reads 10:00:00. Only labels from one hour upwards change, and that is the requested difference.

Callers are not affected. `PictureSelectorActivity` creates the adapter with a layout id and a null list, and the constructor keeps its signature. The padding function and the constants are private, so nothing new is exposed. The header comment promises mm:ss for every positive duration, so it has to mention the longer form too. What still has to be checked is the width of the label in the item layout: 1:40:00 has seven characters where 100:00 has six and 60:00 has five, so a tight fixed width could clip it.

A test should bind items and read the label's text, since that is what users see. The useful durations are 500, 7000, 42000, 125000 and 3599000, which pin 00:00, 00:07, 00:42, 02:05 and 59:59 as unchanged. Then 3600000 should give 1:00:00 and 6000000 should give 1:40:00. A value such as 3665000, expected as 1:01:05, is worth adding because it checks that both the minute and the second are padded behind an hour.

@@ -1,7 +1,8 @@
 /*
  * Binds media files in a picker list. Each item gets a thumbnail loaded as video or image
- * depending on mediaType, a duration label in mm:ss when duration is positive, and a select mark
- * from the select flag. A tap on the row goes to AdapterClickListener with the code 15.
+ * depending on mediaType, a duration label when duration is positive, and a select mark from the
+ * select flag. The label is mm:ss below one hour and h:mm:ss from one hour on. A tap on the row
+ * goes to AdapterClickListener with the code 15.
  */
 package com.tortatia.ainovelwexpert.adapter
 
@@ -14,6 +15,9 @@
 import com.tortatia.ainovelwexpert.entity.MediaFile
 import com.tortatia.ainovelwexpert.utils.GlideUtil
 import app.ui.adapter.AdapterClickListener
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 class PictureSelectorAdapter(layoutResId: Int, list: MutableList<MediaFile>?) :
     BaseQuickAdapter<MediaFile, BaseViewHolder>(layoutResId, list) {
@@ -33,32 +37,16 @@
             // duration is divided by 1000, so it is read as milliseconds. For example, 125000
             // gives 125 s, then minute 2 and second 5, shown as 02:05.
             val seconds = mediaFile.duration / 1000
-            val time: String = if (seconds >= 60) {
-                val minute = seconds / 60
-                val second = seconds % 60
-                // Each field gets a leading zero only when it is below 10. Minutes of 100 or more
-                // widen the field, so 6000 s shows as 100:00.
-                if (minute < 10) {
-                    if (second < 10) {
-                        "0$minute:0$second"
-                    } else {
-                        "0$minute:$second"
-                    }
-                } else {
-                    if (second < 10) {
-                        "$minute:0$second"
-                    } else {
-                        "$minute:$second"
-                    }
-                }
+            val hour = seconds / SECONDS_PER_HOUR
+            val minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val second = seconds % SECONDS_PER_MINUTE
+            val time: String = if (hour > 0) {
+                // The hour has no leading zero. For example, 6000 s shows as 1:40:00.
+                "$hour:${twoDigits(minute)}:${twoDigits(second)}"
             } else {
-                // Under 60 s the minute part is fixed at 00. For example, 7 s shows as 00:07 and
-                // 42 s as 00:42.
-                if (seconds in 0..9) {
-                    "00:0$seconds"
-                } else {
-                    "00:$seconds"
-                }
+                // Below one hour the minute part is always present. For example, 7 s shows as
+                // 00:07 and 42 s as 00:42.
+                "${twoDigits(minute)}:${twoDigits(second)}"
             }
             duration.setText(time)
         } else {
@@ -82,4 +70,9 @@
             )
         )
     }
+
+    // Adds a leading zero to a value below 10. Number accepts both Int and Long fields.
+    private fun twoDigits(value: Number): String {
+        return value.toString().padStart(2, '0')
+    }
 }
